`DataEye.init` is normally called from the game's start Activity, which passes itself. `init` stores that Context in the static `mContext` field. This field lives for the whole process, so it keeps the Activity, its views and its resources in memory after the screen is destroyed or recreated.

The library only needs `mContext` to read event-name strings for `endLevel`, `exitGame` and `loginInGame`. It should keep only what those lookups need and no longer hold a screen alive. The SDK setup, the events sent, and the skip-when-not-initialised behaviour should all stay the same.

Today `init` assigns its `context` argument straight to the public static `mContext`, then configures `DCAgent`. The start Activity calls `DataEye.init(this, "EGAME_CHANNEL")`, so the value stored is that Activity instance. Nothing in this file ever clears or replaces the field except another `init` call. A test also sets it to null by hand.

A static field is a garbage-collection root for as long as the class is loaded. So the Activity stays reachable after `onDestroy`, along with its window, view hierarchy and everything they reference. A configuration change or a return to the start screen makes this worse: a fresh Activity is built while the old one is still pinned by `mContext`.

This is a real memory leak, and it comes from this file's own design.

The only things the library does with `mContext` are `getString` lookups:
- `record_fail_num_when_success`, `record_first_finish`, `record_3star_level` and `record_level_score` in `endLevel`
- `record_exitgame` in `exitGame`
- `record_startgame` in `loginInGame`

None of these needs an Activity. The application Context resolves the same string resources and lives exactly as long as the process. Keeping that instead of the caller's Context removes the leak without changing any event name or payload.

I considered caching the resolved template strings at `init` time and dropping the Context entirely. The code suggests this, since the templates are constant. But `mContext` is public and callers rely on it: a test assigns null to it to check that `exitGame` and `loginInGame` skip their resource-named events. Replacing it would change that contract and spread across three methods. The string lookups would also no longer follow a locale change. Swapping what is stored keeps the field, its null semantics and every reader exactly as they are. So `init` is the right place for the fix.

The argument passed to `DCAgent.initConfig` stays the caller's `context`. What the SDK does with it is its own business, and it may expect an Activity. My change is only about the reference this class keeps. `setDebugMode` and `setReportMode` are also untouched, as is their order before `initConfig`.

There are two edge cases.

First, `getApplicationContext()` can return null. This happens for a bare `ContextWrapper` without a base, or for some test doubles. In that case I fall back to storing the given Context, so `mContext` is never null just because of this change and behaves exactly as it does now.

Second, `init` may be called with a null context. Today that stores null and then hands null to `DCAgent.initConfig`, whatever that does. Calling `getApplicationContext()` on null would throw earlier and at a new place. So I only ask for the application Context when `context` is non-null. With a null argument, `mContext` stays null exactly as before, and `initConfig` receives the same null.

Worked example: the start Activity calls `init(this, "EGAME_CHANNEL")`.
- Under the present lines, `mContext` is that Activity. Later, `endLevel("L1", 2, 1, 3, 1200)` formats the four templates through the Activity's resources and sends the fail count of 2, the first-finish event, the three-star event and the score map with `star` "3" and `score` "1200". The Activity stays reachable forever.
- Under the new lines, `mContext` is the application Context. The same call resolves the same strings, so the same four events go out with identical names and values, and the Activity can be collected once destroyed.

If a test later sets `mContext` to null, `exitGame("L1", 4)` still builds its map and sends nothing. That null check lives in the callers of `mContext` and is not touched.

Comments need to follow the code:
- The header comment says `init` stores "the Context" in `mContext`. I make it say the application Context of the one given, and why.
- The field's doc comment, "Set only by init", remains true. I add what kind of Context it holds.
- A short comment in `init` explains the fallback, so a later reader does not "simplify" it back to storing the argument.

A test should pin down two things. First, after `init` with a Context whose `getApplicationContext()` returns a distinct object, `DataEye.mContext` is that object and not the argument. Second, when `getApplicationContext()` returns null, `mContext` is the argument itself. A third case worth covering is that `endLevel` still emits the same event names after `init`. Because string lookups through either Context read the same resource table, the existing expectations for `endLevel`, `exitGame` and `loginInGame` should hold without modification.

No other place in the file needs to change. `endLevel`, `exitGame` and `loginInGame` only call `getString` on whatever `mContext` holds, so they work unchanged with an application Context. `usePet` and the plain forwarding methods never touch it.

@@ -2,8 +2,10 @@
  * Forwards game analytics calls to the DataEye SDK through static methods, turning level, task,
  * item, coin, payment and custom-event reports into DCLevels, DCTask, DCItem, DCCoin,
  * DCVirtualCurrency and DCEvent calls. init must run first: it configures DCAgent and stores the
- * Context in mContext, which endLevel, exitGame and loginInGame need to load event-name templates
- * from string resources. Those composite methods pack their statistics as strings in a HashMap and
+ * application Context of the one it is given in mContext, which endLevel, exitGame and loginInGame
+ * need to load event-name templates from string resources. Keeping the application Context rather
+ * than the caller's Activity means the static field does not pin that Activity after it is
+ * destroyed. Those composite methods pack their statistics as strings in a HashMap and
  * send it through eventMapOf.
  */
 package com.gardalix.DataEyeLib;
@@ -27,12 +29,19 @@
 public class DataEye {
     /**
      * Set only by init; while it is null, the resource-named events in endLevel, exitGame and
-     * loginInGame are skipped.
+     * loginInGame are skipped. init stores the application Context here rather than the Activity
+     * it was called with, so this long-lived static reference does not keep a destroyed screen
+     * in memory.
      */
     public static Context mContext;
 
     public static void init(Context context, String channelName) {
-        mContext = context;
+        // The caller usually passes its Activity; keep only the application Context, which lives
+        // as long as the process, so that the Activity can be collected once it is destroyed.
+        // Fall back to the given Context when it has no application Context, and leave a null
+        // argument as null so the behaviour for that case is unchanged.
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        mContext = (appContext != null) ? appContext : context;
         DCAgent.setDebugMode(true);
         DCAgent.setReportMode(2);
         DCAgent.initConfig(context, "YOUR_DATAEYE_APP_ID", channelName);
